Once the navigation bar's panel has been built, later calls to change the menu or the left pad do nothing visible. Setting a menu after the bar is on screen shows no menu button. Changing the left pad leaves the back-button column at its old width. Both only affect the next call that builds the panel, which is easy to get wrong and awkward for pages that decide on their menu late.

The shown bar should follow these settings at any time, however many times they change. Listeners should also hear about menu changes the same way they already hear about left-pad changes.

Today the bar keeps three long-lived parts: the back button, the read-only title field and, when a menu is set, a menu button. buildPanel is a one-shot assembly. It wraps the title and the optional menu button with a 1epx bottom padding. It then feeds everything to a new FormBuilder whose first column spec is "[%sepx, pref]" filled with getLeftPad(), and returns builder.build(). Nothing keeps a reference to that result. Once it is handed out, the bar has no way to reach it again.

The comments already admit the limit. setMenu's javadoc says a panel built earlier keeps its old button, so call this before buildPanel. setLeftPad says the new value is read by the next buildPanel call. The menuButton field notes that buildPanel passes null when no menu is set. The nested Builder works around it by applying menu and pad before it builds the panel. A caller that holds the bar itself gets none of that ordering for free. CommandBar constructs a bar and calls buildPanel right away, so any setMenu or setLeftPad it or a subclass made afterwards would silently change nothing on screen.

Two examples make this concrete. Suppose a bar is built and shown with no menu, and then setMenu(m) is called. menu and menuButton are updated, but the component on screen has no cell content in column 5, so no button appears. Suppose instead setLeftPad(60) is called after building. The field becomes 60 and a "leftPad" event fires, but the shown column still uses the pad that was current at build time, FluentLayouts.LEFT_PAD_DEFAULT if nothing else was set. After the change, the first case puts the menu button into the shown bar in column 5. The second lays the shown bar out again with a first column of "[60epx, pref]", so it is at least 60epx wide, or the back button's preferred width if that is larger.

The cleanest way to get there is to give the bar a stable host it can come back to. buildPanel will return a plain JPanel with a BorderLayout and the theme's background. The FormBuilder result goes into its center. The bar remembers that host in a new field. A private refresh step empties the host, builds the content afresh from the current parts and pad, adds it to the center, and calls revalidate and repaint. If no panel has been built yet, the refresh does nothing. So the Builder path and the plain constructor path behave exactly as before until buildPanel is called.

I considered mutating the existing FormBuilder panel instead, by swapping its layout's column spec or adding and removing the menu cell in place. That would depend on layout-library internals the file does not touch today. It would also need two different code paths, one for the pad and one for the menu. Rebuilding the content from the same FormBuilder expression keeps one source of truth for the layout, and the column string stays exactly as it is. A wrapper panel is ordinary Swing and needs only the BorderLayout and JPanel imports.

I also considered returning the same host from every buildPanel call. That would change what callers get on a second call. Instead, each call still hands out a new component. Since a Swing component has a single parent, building again already moves the back button and title into the newest panel today. The earlier panel is effectively dead either way. So tracking only the latest host matches what really works, and I say so in a comment inside buildPanel.

The body of the old buildPanel moves unchanged into a private content builder. The padding comment, the column comment, the "f:48epx" row, the background and the three xy placements all stay as they are. The only difference is who calls it: the public buildPanel once, and the refresh step whenever a setting changes. Swing reparents the back button and title automatically when the new FormBuilder adds them. The old content, with the old menu button, simply drops out of the host when removeAll runs.

For setLeftPad, the precondition and the existing event stay as they are. Afterwards I refresh the panel only when the old and new pad differ. That mirrors the int form of firePropertyChange, which already sends nothing for equal values, and it avoids a pointless relayout. The comment that says the value is read by the next buildPanel call becomes false, so I rewrite it.

setMenu needs a little more. It keeps creating a new button for a non-null menu, and still drops it for null. It then fires a new "menu" property event, exposed as PROPERTY_MENU next to PROPERTY_LEFT_PAD, so listeners can react to menu changes just as they can to pad changes. I fire it only when the menu reference really changes. The object form of firePropertyChange would otherwise deliver a null-to-null event, which is exactly what the Builder does on a fresh bar when no menu is configured. The refresh, however, runs unconditionally. Even for the same menu, a new button instance has been created, and the old one may still sit in the shown content.

The new event is the one change a caller can notice beyond the panel now following later settings. The Builder and the constructor paths produce the same bars as before. The returned panel gets the same preferred height and the same background, since the BorderLayout center simply takes the content's preferred size. The lines that construct a bar and immediately build its panel keep working and get the same look.

The remaining comments need mending too. The file header says buildPanel assembles the component at call time and that menu and pad must be set first. The class javadoc says nothing about live updates. The menuButton field comment refers to buildPanel. The Builder's buildPanel comment claims the panel must be built after the settings are applied. That ordering is now only a convenience: it saves a rebuild from each setter, and I say that instead. Builder.build itself needs no change, since its setters run before any panel exists and the refresh is a no-op then.

Edge cases: setMenu(null) after building removes the button from column 5 of the shown bar. setLeftPad with a negative value is still rejected before anything is touched, so the panel is not refreshed. setLeftPad with the current value does nothing visible. Calling buildPanel twice leaves only the second host live. Further settings reach that second host, and the first no longer holds the shared parts. Visibility changes of the back button and title need no refresh, because they act on the components that stay in the content.

A test should build a bar, call buildPanel, then call setMenu with a JMenu. It should check that the returned panel now contains a component named "menu_button", and that a listener registered for "menu" received the old and new values. It should then call setMenu(null) and check that the button is gone. Another test should check that setLeftPad with a new value after building replaces the panel's content, that the same value leaves it untouched, and that a negative value still throws. A third should pin down that setMenu(null) on a bar without a menu fires no "menu" event.

@@ -3,9 +3,10 @@
  * page's display string, and an optional menu button. The constructor sets up resources, the
  * button factory and a BackButton, then listens to the page model. That listener keeps back-button
  * visibility, title visibility and title text in step with canGoBack and currentPage. It also
- * follows the current page's display string while that page is a Bean. buildPanel assembles a new
- * FormBuilder component from the parts at call time, so menu and left pad must be set first; the
- * nested Builder applies them in that order.
+ * follows the current page's display string while that page is a Bean. buildPanel returns a host
+ * panel whose FormBuilder content is assembled from the parts; later menu and left pad changes
+ * rebuild that content, so the shown bar follows them. The nested Builder applies menu and pad
+ * before building, which merely saves a rebuild.
  */
 package com.jgoodies.fluent.navigation;
 
@@ -26,17 +27,22 @@
 import com.jgoodies.navigation.Page;
 import com.jgoodies.navigation.PageModel;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * A Fluent navigation bar that shows a back button, the current page's
- * display string, and an optional menu button.
+ * display string, and an optional menu button.<p>
+ *
+ * The panel returned by {@link #buildPanel()} stays in step with later
+ * calls to {@link #setMenu(JMenu)} and {@link #setLeftPad(int)}.
  */
 public final class NavigationBar extends UnmodifiablePanel implements IAppBar, ILeftPad {
 
@@ -45,6 +51,11 @@
      */
     public static final String PROPERTY_LEFT_PAD = "leftPad";
 
+    /**
+     * Property name fired by setMenu with the old and new menu, if the menu has changed.
+     */
+    public static final String PROPERTY_MENU = "menu";
+
     // Instance Fields **********************************
 
     private final IFluentResources fluentResources;
@@ -72,9 +83,14 @@
     private JTextField displayStringField;
     private JMenu menu;
     /**
-     * Null while no menu is set; buildPanel then passes null for the third column.
+     * Null while no menu is set; the panel content then gets no cell in the third column.
      */
     private JButton menuButton;
+    /**
+     * The host returned by the latest buildPanel call, or null before the first call. Later menu
+     * and left pad changes replace its content, so the shown bar stays in step with this bar.
+     */
+    private JPanel panel;
     /**
      * When true, the title is hidden while the model cannot go back.
      */
@@ -180,12 +196,16 @@
 
     @Override
     public void setLeftPad(int padEpx) {
-        // Accepts only non-negative pads. The new value is read by the next buildPanel call; the
-        // int form of firePropertyChange sends no event when old and new are equal.
+        // Accepts only non-negative pads. A built panel is laid out again with the new pad; the
+        // int form of firePropertyChange sends no event when old and new are equal, and the
+        // panel is left as it is in that case too.
         Preconditions.checkArgument(padEpx >= 0, "The left pad must not be negative.");
         int leftPad = this.leftPad;
         this.leftPad = padEpx;
         firePropertyChange(PROPERTY_LEFT_PAD, leftPad, padEpx);
+        if (leftPad != padEpx) {
+            refreshPanel();
+        }
     }
 
     /**
@@ -204,16 +224,51 @@
     }
 
     /**
-     * Replaces the menu and creates a new menu button, or drops the button for null; a panel built
-     * earlier keeps its old button, so call this before buildPanel.
+     * Replaces the menu and creates a new menu button, or drops the button for null, and fires
+     * PROPERTY_MENU if the menu has changed. If a panel has been built already, its content is
+     * rebuilt so that it shows the new button, or no button at all.
      */
     public void setMenu(JMenu menu) {
+        JMenu oldMenu = this.menu;
         this.menu = menu;
         this.menuButton = menu == null ? null : createMenuButton();
-    }
-
+        if (oldMenu != menu) {
+            firePropertyChange(PROPERTY_MENU, oldMenu, menu);
+        }
+        // A new button is created even for the same menu, so the panel is refreshed in any case.
+        refreshPanel();
+    }
+
+    /**
+     * Returns a new panel that shows this bar. Later calls to setMenu and setLeftPad replace the
+     * content of the panel returned by the latest call to this method.
+     */
     @Override
     public JComponent buildPanel() {
+        // Swing components have a single parent, so building again takes the back button, title
+        // and menu button away from an earlier host; only the latest host is tracked.
+        JPanel host = new JPanel(new BorderLayout());
+        host.setBackground(getTheme().background());
+        panel = host;
+        refreshPanel();
+        return host;
+    }
+
+    /**
+     * Replaces the content of the built panel with one made from the current parts and left pad;
+     * does nothing before the first buildPanel call.
+     */
+    private void refreshPanel() {
+        if (panel == null) {
+            return;
+        }
+        panel.removeAll();
+        panel.add(buildContent(), BorderLayout.CENTER);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private JComponent buildContent() {
         // Both cells get a 1epx bottom padding inside the 48epx fill row.
         JComponent paddedDisplayString = Forms.paddedGrow(displayStringField, "0, 0, 1epx, 0");
         JComponent paddedMenuButton = menuButton == null ? null : Forms.paddedGrow(menuButton, "0, 0, 1epx, 0");
@@ -442,8 +497,8 @@
          * @return the panel of a new NavigationBar instance
          */
         public JComponent buildPanel() {
-            // The panel reads the menu button and left pad, so it is built only after build has
-            // applied them.
+            // The bar is fully configured before its panel is built, so the content is laid out
+            // once rather than rebuilt by each setter.
             NavigationBar bar = build();
             return bar.buildPanel();
         }
